A field with association options can write them out as an answer, but it offers no way to take a saved answer back. The only route is to clear the options and add every one again, which replaces each option object, forgets which were selected and overwrites their ranks. Anything still holding an old option is then working on a stale one. Please let the field accept saved tags, values and indexes directly, keep options it already has, add or drop the rest, follow the saved order, refuse lists of unequal length, and report whether anything changed. Answers written out must stay as they are.

The field knows how to produce an answer and has no counterpart for reading one back. toAnswer walks the options and writes a value, an index and a tag for each, so the three lists line up entry by entry. Going the other way, the class offers only clearOptions and addOption. LabelWithAssociationsField does exactly that today: it clears, then calls addOption with the saved tag, value and index for each entry.

The trouble with that route is in addOption, which always builds a new AssociationOption. Its constructor arguments are a code, a text, a rank and an index, so the selected flag has nowhere to travel and comes back as false. The rank becomes whatever the caller passes. Identity is lost too, and that matters because getOptions hands out the list itself. LabelListQuestionHolder gives that list to its adapter and attaches watchers to individual AssociationOption objects, so after a clear and refill a watcher probably keeps writing into an object the field no longer holds.

I want the inverse to live next to toAnswer's class-level knowledge of the three lists, so I add restoreOptions, which takes the codes, texts and indexes plus a rank for entries that have no option yet. The rank has to be an argument because toAnswer never writes it. I take plain lists and not an Answer, since this class only ever calls the add methods on Answer, and the existing caller already has the three lists in hand. The index list is typed as List of Integer, which probably fits what that caller holds, though this still has to be checked when it moves over.

Matching goes by code and index together. Code alone would be tempting, but nothing in addOption stops two options from sharing a code, and the index is written to the answer precisely as a second identifier. A small helper, takeOption, searches a working copy of the current options and removes the one it returns. That way two entries with the same code and index claim two different options in list order, and never the same object twice. The code comparison uses Objects.equals, because addOption accepts a null code and toAnswer would pass it on.

Text needs more care than a plain call to updateText. toAnswer writes an empty string for every option whose text StringUtils.hasText rejects, so a null text and an empty one give the same answer. updateText, by its own comment, counts any null current text as a change. Restoring a field's own answer would then report a change for every option with a null text, although nothing happened. So I put the rule for what an answer value is into one helper, answerText, and restoreText compares both sides through it before it lets updateText run.

That helper also lets me tidy toAnswer. Its two branches add the same index and the same tag and differ only in the value, so the loop can add answerText of the option's text and then the index and tag once. The output is identical: the text itself when there is some, an empty string otherwise. The remark about keeping positions aligned stays with the loop, since it still explains why the empty value is written at all.

Take two options: code A, index 0, text "milk", rank 3, selected, and code B, index 1, with a null text. toAnswer gives values "milk" and "", indexes 0 and 1, tags A and B. Clearing and adding those back with rank 1 gives two new objects, A is no longer selected and has rank 1, and B's text is now an empty string. With restoreOptions and the same lists, both objects are found, neither text is touched, the order already agrees, and the call returns false.

Now restore tags B and C with values "tea" and "rye", indexes 1 and 2 and a new rank of 1. B is the same object as before with its text set to "tea", C is created with rank 1, and A is dropped because no entry names it. The list becomes B, C and the call returns true. Since AssociationOption does not define its own equals, comparing the restored list with the current one is a comparison of identity and order, so a pure reordering counts as a change as well.

The contents are replaced inside the existing list and the list object is never swapped, because callers of getOptions hold on to it. When only texts differ, the list is not modified at all. Lists of unequal length are refused with an IllegalArgumentException before any option is touched, as pairing them up would put texts under the wrong codes. Three empty lists are valid and simply empty the field.

A test should pin down the round trip returning false with selection, rank and a null text intact, then the mixed case above with object identity checked for B. It should also cover a reordering, duplicate code and index pairs, and unequal lengths leaving the options as they were. addOption and clearOptions keep their behaviour, so LabelWithAssociationsField works as it does now and can switch to the new method separately. The class comment gains a sentence on restoring, because it is where the alignment of the three lists is explained.

@@ -1,7 +1,8 @@
 /*
  * Holds a question field's association options, each with a code, text, rank, index and selected
  * flag, plus a number, and turns them into an Answer. toAnswer writes one value, index and tag per
- * option in list order, so the three lists in the Answer stay aligned. The options list is live:
+ * option in list order, so the three lists in the Answer stay aligned. restoreOptions puts such
+ * lists back, keeping the options that match by code and index. The options list is live:
  * getOptions exposes it, and the long constructor stores the given list itself.
  */
 package app.questionnaire.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AssociatedFieldBase extends QuestionField {
     private final List<AssociationOption> options;
@@ -25,6 +27,37 @@
         options.add(new AssociationOption(code, text, rank, optionIndex));
     }
 
+    /**
+     * Puts back the tags, values and indexes of an earlier toAnswer, in their order. An option with
+     * the same code and index stays the same object with its rank and selected flag. Other entries
+     * become new options of newRank, and options without an entry are dropped. Returns true when
+     * the list or any answer text changed.
+     */
+    public boolean restoreOptions(List<String> codes, List<String> texts, List<Integer> indexes, int newRank) {
+        int count = codes.size();
+        if (texts.size() != count || indexes.size() != count) {
+            throw new IllegalArgumentException("Codes, texts and indexes must have the same length");
+        }
+        List<AssociationOption> remaining = new ArrayList<>(options);
+        List<AssociationOption> restored = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            AssociationOption option = takeOption(remaining, codes.get(i), indexes.get(i));
+            if (option == null) {
+                option = new AssociationOption(codes.get(i), texts.get(i), newRank, indexes.get(i));
+            }
+            changed |= option.restoreText(texts.get(i));
+            restored.add(option);
+        }
+        if (restored.equals(options)) {
+            return changed;
+        }
+        // The list is live, so its contents are replaced and not the list itself.
+        options.clear();
+        options.addAll(restored);
+        return true;
+    }
+
     public void clearOptions() {
         options.clear();
     }
@@ -37,6 +70,17 @@
         return options;
     }
 
+    // Removes the first match from the candidates, so that no option is used for two entries.
+    private static AssociationOption takeOption(List<AssociationOption> candidates, String code, int index) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AssociationOption option = candidates.get(i);
+            if (option.index == index && Objects.equals(option.code, code)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -44,19 +88,17 @@
     public Answer toAnswer() {
         Answer answer = new Answer();
         for (AssociatedFieldBase.AssociationOption option : getOptions()) {
-            if (StringUtils.hasText(option.text)) {
-                answer.addValue(option.text);
-                answer.addIndex(option.index);
-                answer.addTag(option.code);
-            } else {
-                // Options without text still add an empty value, so indexes and tags keep their
-                // positions.
-                answer.addValue("");
-                answer.addIndex(option.index);
-                answer.addTag(option.code);
-            }
+            // Options without text still add an empty value, so indexes and tags keep their
+            // positions.
+            answer.addValue(answerText(option.text));
+            answer.addIndex(option.index);
+            answer.addTag(option.code);
         }
         return answer;
+    }
+
+    private static String answerText(String text) {
+        return StringUtils.hasText(text) ? text : "";
     }
 
     public AssociatedFieldBase(long questionId, long sequenceIndex, long parentGroup, String title, String message, String helpText, List<AssociationOption> options, float weight, String hint) {
@@ -79,6 +121,11 @@
             this.index = index;
         }
 
+        // Like updateText, but leaves the text alone when both texts give the same answer value.
+        boolean restoreText(String saved) {
+            return !answerText(text).equals(answerText(saved)) && updateText(saved);
+        }
+
         /**
          * Returns true only when the text changed. A null current text always counts as a change,
          * so even a null argument reports true.
